The edit dialogs on the profile screen always start blank. The birthday picker opens on today's date even when a birthday is already on file, so someone fixing a typo in the year has to scroll back years. The sex list has no current choice marked. The school and region inputs open empty, so a small correction means retyping the whole name. Each dialog should open on the value the screen shows at that moment, whether it came from the server or from an edit just made. When no value is known, each dialog should behave as it does today.

Every edit on this screen builds its dialog from nothing. The sex case calls items("男", "女") with a plain itemsCallback, so neither entry is marked. The birthday case builds its DatePickerDialog from Calendar.getInstance(), the current moment. The school and region cases pass null as the prefill argument of input. The values the user is looking at on the labels never reach the dialogs, because showStudent writes them straight into the MyOneLineView rows and keeps nothing else.

The cause is that the activity has no state of its own for these fields. The labels are the only place the values live. I do not want to read them back from MyOneLineView, because I only know it has setRightText and initMine. So I keep four small fields on the activity: sexIndex, birthday, school and region. They are filled in two places. showStudent fills them from the StudentBean. Each dialog callback also updates its field, so reopening a dialog shows the value just chosen rather than the stale server value.

For sex I store the list position, not the code. showStudent already turns String.valueOf(student.getSex()) into "1" or "2". The matching positions are 0 and 1, because the existing callback sends position + 1 and the comment there says 男 sends 1 and 女 sends 2. Any other value gives -1, which leaves nothing selected. That fits the label staying empty in that case.

To mark the choice, the dialog needs MaterialDialog's single-choice list. I switch from itemsCallback to itemsCallbackSingleChoice(sexIndex, ...) on the same builder. I add no positive button. MaterialDialog then dismisses on the tap and runs the callback, just as the plain list does now, so the interaction stays one tap. The callback must return a boolean; it returns true to accept the selection. Besides setting sexIndex, it still sends userInfoImprove(null, null, position + 1, null, null) and sets the label, so nothing sent to the server changes.

Birthday is the one field that needs parsing. showStudent shows student.getBirth() as a raw string, and the date callback writes labels as %d-%02d-%02d. So a yyyy-MM-dd string is the most likely stored form, though that is an inference. I add a static parseBirthday helper next to text(). It returns null for a null or empty string. Otherwise it parses with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). DateFormat.parse(String) only needs the date at the start of the string and ignores trailing text, so a value with a time after the date still works. A ParseException gives null. Locale.US keeps the digits ASCII whatever the device locale. Non-lenient parsing rejects nonsense like a thirteenth month instead of rolling it into the next year.

The picker then starts from birthday when it is known and from Calendar.getInstance() otherwise. The fallback is exactly today's behaviour. The local variable now becomes start, since it is no longer always now. The comment "The picker opens on today's date." becomes false, so I reword it to name both cases. Inside onDateSet the old local Calendar called birthday would shadow the new field. I rename it to picked and assign it to the field after setting the date. It is still sent to userInfoImprove as picked.getTime() with -1 for sex, so the request is unchanged.

Take a stored birth of "2010-03-05". Today the picker opens on today's date. With the helper it opens on 5 March 2010, with month index 2 as DatePicker expects, because Calendar.get(Calendar.MONTH) is zero-based like the picker. If the user then picks 6 March, the label shows 2010-03-06 as before, and reopening the picker lands on 6 March. A stored birth of "" or "unknown" gives null, and the picker opens on today as it does now.

For school and region the change is smaller. The second argument of input is the prefill, now null. I pass school and region instead. Both come from student.getStageName() and student.getRegionName(), the same getters that feed the labels. After a successful entry each callback stores input.toString() in its field. A null field leaves the box empty as today. allowEmptyInput stays false, so the callback still only sees non-empty text. A prefilled value the user does not touch can now be confirmed unchanged. That sends the same name again, which is harmless.

I also considered keeping the whole StudentBean as a field and reading from it. But the edits never change the bean. It would have to be mutated through setters I cannot be sure exist, or go stale after the first edit. Four plain fields are simpler and are updated exactly where the labels are.

Ordering matters slightly. onInitCircle calls showStudent with the cached SP4Obj student, then getUserInfoSuccess calls it again with fresh data. Each call overwrites the four fields along with the labels, so the dialogs always agree with what is shown. An edit made before the network reply arrives can be overwritten by that reply. The label already has the same race today, and the fields simply follow the label.

Nothing a caller relies on changes. The activity is still started with a plain Intent and has no new extras. onViewClicked keeps its signature for the generated binding. The presenter calls keep their arguments. The nickname and identity rows still do nothing. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library.

A test should check that parseBirthday returns 2010, month 2, day 5 for "2010-03-05" and for "2010-03-05 08:00:00". It should return null for null, "", "abc" and "2010-13-40". Driving the screen, a student with sex 2 should open the sex list with 女 checked, and sex 0 with nothing checked. After choosing a school, reopening its dialog should show that school as the prefill.

@@ -47,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 //我的信息
 public class MyProfileActivity extends XBaseActivity<myprofilePresenter> implements myprofileContract.View {
@@ -92,6 +95,16 @@
      */
     private String loginType;
 
+    /**
+     * Current values the edit dialogs open with. showStudent fills them from the loaded profile
+     * and each edit updates its own, so reopening a dialog shows the value just chosen.
+     * sexIndex is the list position (0 男, 1 女) or -1 when unknown; birthday is null when unknown.
+     */
+    private int sexIndex = -1;
+    private Calendar birthday;
+    private String school;
+    private String region;
+
     @Override
     public int layoutId() {
         return R.layout.activity_my_profile;
@@ -145,11 +158,15 @@
         btnMyNickname.setRightText(text(student.getSName()));
         // 以下字段名与 userInfoImprove 提交的参数名一致 (sex, birth, stageName, regionName)
         String sex = String.valueOf(student.getSex());
-        // Only 1 and 2 map to a label; any other value shows nothing.
+        // Only 1 and 2 map to a label; any other value shows nothing and selects nothing.
+        sexIndex = "1".equals(sex) ? 0 : "2".equals(sex) ? 1 : -1;
         btnMySex.setRightText("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "");
+        birthday = parseBirthday(student.getBirth());
         btnMyBirthday.setRightText(text(student.getBirth()));
-        btnMySchool.setRightText(text(student.getStageName()));
-        btn_my_diqu.setRightText(text(student.getRegionName()));
+        school = student.getStageName();
+        btnMySchool.setRightText(text(school));
+        region = student.getRegionName();
+        btn_my_diqu.setRightText(text(region));
         btn_my_account.setRightText(text(student.getSUsername()));
         btn_my_phone.setRightText(text(student.getsPhone()));
     }
@@ -159,6 +176,25 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a stored birthday, or gives null when it is missing or
+     * does not start with such a date.
+     */
+    private static Calendar parseBirthday(String birth) {
+        if (birth == null || birth.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(birth));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -177,48 +213,54 @@
                 new MaterialDialog.Builder(this)
                         .title("性别")
                         .items("男", "女")
-                        .itemsCallback((dialog, itemView, position, text) -> {
+                        // The current sex is marked; with no action button a tap picks and closes.
+                        .itemsCallbackSingleChoice(sexIndex, (dialog, itemView, position, text) -> {
                             // List positions start at 0, so 男 sends 1 and 女 sends 2, the same
                             // codes showStudent reads back.
+                            sexIndex = position;
                             presenter.userInfoImprove(null, null, position + 1, null, null);
                             btnMySex.setRightText(text.toString());
+                            return true;
                         })
                         .show();
                 break;
             case R.id.btn_my_birthday:
-                Calendar now = Calendar.getInstance();
-                // The picker opens on today's date.
+                // The picker opens on the current birthday, or on today's date when none is known.
+                Calendar start = birthday != null ? birthday : Calendar.getInstance();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        Calendar birthday = Calendar.getInstance();
-                        birthday.set(year, month, day);
-                        presenter.userInfoImprove(null, birthday.getTime(), -1, null, null);
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day);
+                        birthday = picked;
+                        presenter.userInfoImprove(null, picked.getTime(), -1, null, null);
                         // DatePicker months start at 0, hence month + 1. Picking 5 March 2010
                         // passes month 2 and shows 2010-03-05.
                         btnMyBirthday.setRightText(String.format("%d-%02d-%02d", year, month + 1, day));
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.btn_my_school:
                 // The false argument to input disallows empty input, so the callback only gets a
-                // non-empty entry.
+                // non-empty entry. The box starts with the current school, if any.
                 new MaterialDialog.Builder(this)
                         .title("学校")
-                        .input("请输入学校", null, false, (dialog, input) -> {
+                        .input("请输入学校", school, false, (dialog, input) -> {
                             // The school name goes in the last argument, and the region name in
                             // the one before it.
-                            presenter.userInfoImprove(null, null, -1, null, input.toString());
-                            btnMySchool.setRightText(input.toString());
+                            school = input.toString();
+                            presenter.userInfoImprove(null, null, -1, null, school);
+                            btnMySchool.setRightText(school);
                         })
                         .show();
                 break;
             case R.id.btn_my_diqu:
                 new MaterialDialog.Builder(this)
                         .title("地区")
-                        .input("请输入地区", null, false, (dialog, input) -> {
-                            presenter.userInfoImprove(null, null, -1, input.toString(), null);
-                            btn_my_diqu.setRightText(input.toString());
+                        .input("请输入地区", region, false, (dialog, input) -> {
+                            region = input.toString();
+                            presenter.userInfoImprove(null, null, -1, region, null);
+                            btn_my_diqu.setRightText(region);
                         })
                         .show();
                 break;
